The add/edit medicine form accepts any pair of dates. A validity date earlier than the production date, or the same day, is saved without complaint. So is a production date that lies in the future. The caller then stores a medicine that is expired from the day it was made, or one that does not exist yet.

Please stop the form from producing such records. The pickers should not offer impossible dates. Saving should refuse inconsistent dates with a short message, as it already does for an empty or duplicate name.

Every click on the form first re-reads all the text fields. Both date strings go through DateUtil.toYearMonthDay into produceYear/produceMonth/produceDay and validityYear/validityMonth/validityDay. Those numbers are used for only one thing: the initial selection of the two DatePickerDialogs. The save branch checks the name twice, once for empty and once for already existing. After that it copies produceDate and validityDate into the entity as they stand. Nothing relates the two dates to each other or to today.

The defaults are sensible. initData puts today in the production field and about two years later in the validity field. But both fields are freely editable through the pickers, and in manage mode they are overwritten with whatever the passed medicine held. Picking a validity date in the past, or a production date next month, goes through unchecked.

Here is a concrete case. Suppose today is 2024-06-01, production reads 2024-05-10 and validity reads 2024-05-01. Today the save branch sets the name, dates, manufacturer and category, puts the entity under "medicineManageInfo", calls setResult(RESULT_OK, intent) and finishes. After the change the same input shows the toast "有效期必须晚于生产日期" and the form stays open. With production 2024-07-01 and validity 2026-06-30, the form today also saves. After the change it shows "生产日期不能晚于今天".

I want two layers. The first is bounds on the pickers, so the user is not offered nonsense. The second is a check on save, because the pickers are not the only way a date reaches the fields. Manage mode fills them from the passed entity. An unparsable string falls back to today in DateUtil.toYearMonthDay. So the save check is the real guarantee, and the bounds are a convenience. The save check belongs in the existing else-if chain right after the name checks. That keeps it in the same shape and the same toast style, and it leaves the order of the existing name messages unchanged.

For comparisons I use plain epoch milliseconds at midnight. A small helper toMillis(year, month, day) clears a Calendar, sets year, month - 1, day and returns getTimeInMillis. The month is 1-based here, because the existing picker code already lowers produceMonth and validityMonth by one before handing them to DatePickerDialog. calendar.clear() zeroes the time fields but keeps the default time zone, so two dates compare by day alone. A second helper, todayMillis, takes today's year, month and day from Calendar.getInstance() and feeds them through toMillis. "Today" is then midnight in the same sense as the parsed dates.

I could compare the formatted yyyy-MM-dd strings lexically instead, since they are zero-padded. But that only holds if every path produces padded text. The picker path goes through DateUtil.formatDate, and manage mode takes whatever the entity held, so I would rather compare numbers. I could also compare the int triples field by field, but that is longer and easier to get wrong than one Calendar conversion.

The rule is strict on validity. validity <= production is rejected, so a medicine that expires the day it is produced is refused as well. Production is rejected only when it is strictly after today, so the default of today passes. The default validity is two years later minus a day, or exactly two years when today is the 1st. It is always well after production, so an untouched form saves exactly as before. In manage mode, an existing medicine whose stored dates already break the rule can no longer be saved until the dates are fixed. That is the intended effect.

For the pickers, DatePickerDialog exposes getDatePicker(), and DatePicker has setMaxDate and setMinDate. That means keeping a reference to the dialog instead of chaining .show(). The production picker gets setMaxDate(System.currentTimeMillis()). I use the current instant rather than midnight so that today itself stays selectable. The validity picker gets setMinDate(toMillis(produceYear, produceMonth, produceDay + 1)), the start of the day after production. Calendar is lenient, so day 31 + 1 rolls into the next month and 31 December rolls into the next year without special handling.

There is an edge case with the bounds. If the field already holds a date outside the bound, for example a future production date from manage mode, the DatePicker clamps its initial selection to the bound. That is acceptable, because confirming moves the field to a valid value. If the user cancels, the field keeps its old value and the save check still catches it. The bounds are computed from the values re-read at the start of the same click. So after the production date changes, the next opening of the validity picker reflects the new minimum.

Adding Calendar needs an import from java.util, next to Date and List. The header comment describes what save validates and should now mention the dates and the picker bounds. The comment on the parsed date fields says they are only the initial picker selection, and that is no longer true. The comment above the production picker gets a sentence about its upper bound. Nothing changes in what the caller receives on a successful save: the same key, the same entity fields and the same RESULT_OK. The manufacturer, reminder and name-list paths are untouched.

A test should pin down several behaviours. A default form with only a name filled in still returns RESULT_OK with the entity. A validity date before production keeps the activity open with no result set. A validity date equal to production is also refused. A production date after today is refused. The boundary case matters too: production equal to today must still be accepted.

@@ -3,8 +3,10 @@
  * the caller. initData seeds the production date with today and the validity date with about two
  * years later. When the screen is opened from "manage", it then overlays the passed medicine. One
  * click listener handles every control: it first re-reads all fields, then opens a date picker, a
- * text dialog or the medicine list. On save it validates the name and sends the entity back with
- * RESULT_OK, and a chosen name returns through onActivityResult under request code 2.
+ * text dialog or the medicine list. The production picker stops at today and the validity picker
+ * starts the day after the production date. On save it validates the name and both dates and
+ * sends the entity back with RESULT_OK, and a chosen name returns through onActivityResult under
+ * request code 2.
  */
 package com.torleren.eksp.activity.help;
 
@@ -35,6 +37,7 @@
 import com.torleren.eksp.view.TitleBar;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -58,7 +61,8 @@
 	 */
 	private String medicineName, produceDate, validityDate, manufacturer, dragCategory, remindDay;
 	/**
-	 * Parsed dates used as the initial selection of each date picker.
+	 * Parsed dates used as the initial selection of each date picker, for the picker bounds and
+	 * for the date checks on save.
 	 */
 	int produceYear, produceMonth, produceDay;
 	int validityYear, validityMonth, validityDay;
@@ -209,6 +213,12 @@
 					ToastHelper.getInstance(context).show("药品名不能为空");
 				} else if (!isMedicineNameAvailable(medicineName)) {
 					ToastHelper.getInstance(context).show("该药品已经存在");
+				} else if (toMillis(produceYear, produceMonth, produceDay) > todayMillis()) {
+					// A medicine cannot have been produced after today.
+					ToastHelper.getInstance(context).show("生产日期不能晚于今天");
+				} else if (toMillis(validityYear, validityMonth, validityDay) <= toMillis(produceYear, produceMonth, produceDay)) {
+					// Validity must end at least one day after production.
+					ToastHelper.getInstance(context).show("有效期必须晚于生产日期");
 				} else {
 
 					// Category is adult when that radio is checked, and child in every other case.
@@ -240,22 +250,28 @@
 				startActivityForResult(new Intent(context, MedicinesListActivity.class), 2);
 			} else if (id == R.id.rl_add_medicine_1) {//生产日期
 				// DatePickerDialog months are 0-based, so the stored month is lowered by one on
-				// the way in and the chosen month raised by one before formatting.
-				new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+				// the way in and the chosen month raised by one before formatting. The picker
+				// stops at today, since nothing can have been produced later.
+				DatePickerDialog produceDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
 						String date = DateUtil.formatDate(String.valueOf(year), String.valueOf(month + 1), String.valueOf(dayOfMonth));
 						produceDateText.setText(date);
 					}
-				}, produceYear, produceMonth-1, produceDay).show();
+				}, produceYear, produceMonth-1, produceDay);
+				produceDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+				produceDialog.show();
 			} else if (id == R.id.rl_add_medicine_2) {//有效期
-				new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+				// The validity picker starts the day after the current production date.
+				DatePickerDialog validityDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
 						String date = DateUtil.formatDate(String.valueOf(year), String.valueOf(month + 1), String.valueOf(dayOfMonth));
 						validityText.setText(date);
 					}
-				}, validityYear, validityMonth-1, validityDay).show();
+				}, validityYear, validityMonth-1, validityDay);
+				validityDialog.getDatePicker().setMinDate(toMillis(produceYear, produceMonth, produceDay + 1));
+				validityDialog.show();
 			} else if (id == R.id.rl_add_medicine_3) {//生产厂家
 				// The current field text is passed in so the dialog opens with it prefilled.
 				showInputDialog(manufacturer, "请输入生产厂家", manufacturerText);
@@ -304,6 +320,22 @@
 			}
 		}
 		return result;
+	}
+
+	//日期转换为当天零点的毫秒数
+	private long toMillis(int year, int month, int day) {
+		// month is 1-based, as the parsed form dates are; Calendar is lenient, so a day past the
+		// end of the month rolls into the next month.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		return calendar.getTimeInMillis();
+	}
+
+	//今天零点的毫秒数
+	private long todayMillis() {
+		Calendar now = Calendar.getInstance();
+		return toMillis(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
